The three storage callbacks that write to the delegate's SharedPreferences (clear all, remove one key, set one key) each repeat the same cast-and-edit chain, and the note about apply() semantics is spread across two comments. I want one shared path for storage writes, with no change in behaviour.

Today removeAllStorageItemsNativeCallback, removeStorageItemNativeCallback and setStorageItemNativeCallback each spell out `((StartPageManager) mDelegate).prefs.edit()` and then finish with apply(). setStorageItemNativeCallback also keeps a local Editor just to call putString and apply on it. The explanation of why apply() is enough lives on the clear callback, and the set callback refers back to it with "As with clear". If the storage backing ever moves, three places have to change in step, and the comments can drift apart.

I'll add a private static helper that returns the editor for the delegate's prefs, and have all three callbacks chain their single operation on it: clear().apply(), remove(key).apply(), and putString(key, value).apply(). The apply() explanation moves to the helper's comment, where it covers all three writers. I'm not folding apply() into the helper, for example by passing in the operation, because that needs a callback type. It would also hide the one-line intent of each callback for no real gain. loadStorageNativeCallback reads prefs and checks it for null, so it follows a different path, and I'm leaving it alone.

Behaviour must stay the same in every case. The cast still happens on each call, so a delegate of another ClientDelegate type still throws ClassCastException, and a missing delegate still throws NullPointerException. A null prefs still throws NullPointerException from edit(), as it does now, because the write callbacks never had the null check that the load callback has. The Editor methods return the same editor, so chaining putString into apply() is equivalent to the local-variable form. The SharedPreferences import is still needed for the helper's return type. Nothing public is renamed.

As an example, setStorageItemNativeCallback("theme", "dark") stores theme=dark before and after the change, and a following loadStorageNativeCallback returns one Pair (theme, dark) either way. After that, removeStorageItemNativeCallback("missing") leaves prefs unchanged in both versions. A test should set, remove and clear items, then check what loadStorageNativeCallback returns after each step. It should also confirm that a non-StartPageManager delegate still causes ClassCastException.

@@ -359,11 +359,16 @@
   }
 
   /**
-   * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
-   * following loadStorageNativeCallback already sees the empty map.
-   */
+   * Opens an editor on the delegate's SharedPreferences, the store behind every storage write
+   * callback. Callers finish with apply(), which updates the in-memory preferences at once and
+   * writes to disk asynchronously, so a following loadStorageNativeCallback already sees the change.
+   */
+  private static SharedPreferences.Editor storageEditor() {
+    return ((StartPageManager) mDelegate).prefs.edit();
+  }
+
   public void removeAllStorageItemsNativeCallback() {
-    ((StartPageManager) mDelegate).prefs.edit().clear().apply();
+    storageEditor().clear().apply();
   }
 
   public void removeBookmarksNativeCallback(int[] ids) {
@@ -396,7 +401,7 @@
    * Removing a key that is absent leaves prefs unchanged.
    */
   public void removeStorageItemNativeCallback(String key) {
-    ((StartPageManager) mDelegate).prefs.edit().remove(key).apply();
+    storageEditor().remove(key).apply();
   }
 
   @CalledByNative
@@ -413,11 +418,8 @@
   }
 
   public void setStorageItemNativeCallback(String key, String value) {
-    // putString replaces any earlier value stored under key. As with clear, apply makes the change
-    // visible immediately and persists it asynchronously.
-    SharedPreferences.Editor editor = ((StartPageManager) mDelegate).prefs.edit();
-    editor.putString(key, value);
-    editor.apply();
+    // putString replaces any earlier value stored under key.
+    storageEditor().putString(key, value).apply();
   }
 
   public void sortBookmarksNativeCallback(int parent, int[] ids) {
